A Shenzhen reverse repo order is mostly about how much money is tied up and for how long, yet the entrust query hands out the term, balance and dates only as text. Every caller must parse them, cope with blanks and do its own calendar arithmetic.

We want the query to also give the term in days, the balance as an exact decimal, the days the funds are occupied, the days left until they return (zero once that date has come), and the days since the original entrust date. Missing or malformed values must be recognisable as unknown. Existing text results stay as they are.

The result side of this class is purely textual. getBondTerm, getEntrustBalance, getEntrustDate, getDateBack and getOrigEntrustDate each return the string of one column, or an empty string when there is no dataset. That is faithful to the packet, but it stops one step short of what somebody looking at a reverse repo order wants to know.

The comments in the code admit the gap. The one in getBondTerm says that callers needing a number must parse the returned text and handle the empty-string fallback first. The one in getDateBack says that nothing here derives one date from another. So the knowledge of which columns belong together, and of what a blank means, has to be repeated wherever a term or a return date is used.

Take a row with bond_term "7", entrust_balance "10000.00", entrust_date "20240105", date_back "20240112" and curr_date "20240110". Today the getters give exactly those strings. A caller who wants to show that the money is back in two days has to parse two dates and subtract them. With the new methods the same row gives a term of 7, a balance equal to the decimal 10000.00, 7 occupied days and 2 days to the return date.

Now take a packet without a dataset. The getters return "", and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. Under the new lines getBondTermDays, getOccupiedDays and getDaysToDateBack all answer DAYS_UNKNOWN, and getEntrustBalanceValue answers null. The text getters still return "" in that situation, because their return statements are not touched.

I build the new methods on top of the existing getters and do not change what those return. Changing getBondTerm to an int would break anyone who displays or compares the text. Reading through the getters also means that the fallback for a missing dataset stays in one place, and the new code only has to decide whether a piece of text is usable.

For day counts I need a value that cannot be taken for a real count. Zero will not do, because zero days to the return date is a meaningful answer. I use -1 behind a public constant, and I make sure that no method can produce -1 by calculation. An Integer that may be null would also work, but silent unboxing would turn an incomplete row into a NullPointerException far from its cause.

That choice forces a decision about dates in the wrong order. For the days until the funds return, a current date past date_back is perfectly normal: the money is already back. With curr_date "20240115" and date_back "20240112" a raw subtraction gives -3, and one day past the date would give -1, which would collide with the unknown marker. So getDaysToDateBack answers 0 from the return date onwards.

For the other two spans a reversed order is a contradiction, not a normal state. Funds cannot return before the order is entrusted, and the current date cannot precede the original entrust date. There daysBetween reports the span as unknown instead of clamping it, because a zero would look like a plausible figure and hide bad data.

The date parsing deserves some care. I accept only eight digits and parse them strictly as year, month and day. A lenient SimpleDateFormat would roll "20240231" over into March and quietly yield a wrong count, and a placeholder such as "0" or "00000000" must not become a real date either. The eight-digit form is probably what the server sends for these columns, but that still has to be checked against a real answer; if it differs, the outcome is unknown and not a wrong number.

Both dates are read in UTC before being turned into day numbers. In a zone with daylight saving, two local midnights can be 23 hours apart, and dividing milliseconds by a full day would then lose a day. With UTC every midnight is an exact multiple of a day, so the division leaves no remainder. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small next to that risk.

The balance becomes a BigDecimal because it is money. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and sums over many orders would drift. Text that is blank or not a plain number, such as "10,000.00" with a grouping comma, gives null. I prefer that to stripping characters, since guessing at a format in a monetary field is worse than admitting the value is unreadable.

The term gets the same strictness. getBondTermDays trims the text, parses it as an integer and treats zero or a negative figure as unknown, because a repo without a positive term makes no sense. I take the column to be a count of days, which the sample values for this product probably bear out, and I say so in the method's comment. I also keep the term separate from the occupied days: holidays can push the return date later, so the two may legitimately differ and neither should be computed from the other.

The comments need to follow. The class comment says that every getter returns an empty string when the dataset is missing and that each getter reads one named column; both statements now hold for the text getters only. The remarks in getBondTerm and getDateBack that send callers off to do the work themselves would also become false, so they now point to the methods that do it.

A test should pin down the sample row above, including an original entrust date of "20240103", which gives 7 days up to the current date "20240110". It should also cover the return date itself and the day after it, both giving 0, a reversed entrust and return date giving DAYS_UNKNOWN, the impossible date "20240231", and a blank balance giving null. Finally it should check that the text getters still hand back the very strings stored in the row.

@@ -2,14 +2,21 @@
  * Wraps a TradePacket tagged with function code 28512 whose setters place filters such as deal
  * status, entrust number, query type and stock code into the inherited dataset, and whose getters
  * read result columns back. Every setter follows one sequence: skip when there is no dataset, add
- * the column, append a row only if the dataset is empty, then write the string. Getters each read
+ * the column, append a row only if the dataset is empty, then write the string. Text getters each read
  * one named column. deal_status, entrust_no, exchange_type, position_str, stock_account and
  * stock_code have both a setter and a getter here; the rest are only read. A missing dataset makes
- * every getter return an empty string.
+ * every text getter return an empty string. The numeric getters for term, balance and day counts are
+ * built on the text getters and report missing or malformed text as DAYS_UNKNOWN or null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*深圳逆回购委托查询*/
 public class SZBjhgOrderEntrustQuery extends TradePacket {
@@ -20,6 +27,14 @@
     public static final int functionCode = 28512;
 
     /**
+     * Answer of the day-count getters when a column they need is missing or malformed. It is never
+     * the result of a calculation.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The superclass must consume pData first, and setting the id after it leaves this class's
      * code as the last value assigned.
      */
@@ -146,12 +161,27 @@
     /*逆回购期限*/
     public String getBondTerm() {
         if (dataset != null) {
-            // bond_term is result-only here; callers that need it as a number must parse the
-            // returned text and handle the empty-string fallback first.
+            // bond_term is result-only here; getBondTermDays gives the same column as a number.
             return dataset.getString("bond_term");
         }
 
         return "";
+    }
+
+    /*逆回购期限(天数)*/
+    public int getBondTermDays() {
+        // Takes bond_term as a count of days; a term that is not positive is treated as unknown.
+        String term = getBondTerm();
+        if (term == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        try {
+            int days = Integer.parseInt(term.trim());
+            return days > 0 ? days : DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     /*分支机构*/
@@ -204,13 +234,27 @@
 
     /*回购返回到账日期*/
     public String getDateBack() {
-        // date_back and orig_entrust_date are read independently of entrust_date; nothing here
-        // derives one date from another.
+        // The text is handed out as stored; getDaysToDateBack and getOccupiedDays do the date
+        // arithmetic on it.
         if (dataset != null) {
             return dataset.getString("date_back");
         }
 
         return "";
+    }
+
+    /*距回购返回到账日期的天数*/
+    public int getDaysToDateBack() {
+        Long today = toEpochDay(getCurrDate());
+        Long back = toEpochDay(getDateBack());
+
+        if (today == null || back == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        // Once the return date has come there is nothing left to wait for, so the count stops at
+        // zero and cannot collide with DAYS_UNKNOWN.
+        return (int) Math.max(0L, back - today);
     }
 
     /*委托处理状态*/
@@ -240,6 +284,21 @@
         return "";
     }
 
+    /*委托金额(数值), 无法识别时返回null*/
+    public BigDecimal getEntrustBalanceValue() {
+        String balance = getEntrustBalance();
+        if (balance == null) {
+            return null;
+        }
+
+        try {
+            // BigDecimal keeps the amount exactly as sent; blank text ends in the catch below.
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*委托方向*/
     public String getEntrustBs() {
         if (dataset != null) {
@@ -256,6 +315,13 @@
         }
 
         return "";
+    }
+
+    /*资金占用天数*/
+    public int getOccupiedDays() {
+        // Counted from the dates and not from bond_term, since the return date may fall later than
+        // the nominal term.
+        return daysBetween(getEntrustDate(), getDateBack());
     }
 
     /*委托编号*/
@@ -315,6 +381,13 @@
         return "";
     }
 
+    /*自原委托日期起的天数*/
+    public int getDaysSinceOrigEntrust() {
+        // A row without an original entrust date gives DAYS_UNKNOWN; entrust_date is not used in
+        // its place.
+        return daysBetween(getOrigEntrustDate(), getCurrDate());
+    }
+
     /*定位串*/
     public String getPositionStr() {
         if (dataset != null) {
@@ -361,4 +434,39 @@
 
         return "";
     }
+
+    /**
+     * Calendar days from start to end, or DAYS_UNKNOWN when either date is unreadable or end lies
+     * before start.
+     */
+    private static int daysBetween(String start, String end) {
+        Long first = toEpochDay(start);
+        Long last = toEpochDay(end);
+
+        if (first == null || last == null || last < first) {
+            return DAYS_UNKNOWN;
+        }
+
+        return (int) (last - first);
+    }
+
+    /**
+     * Day number of a yyyyMMdd date, or null when the text is not a real date in that form.
+     */
+    private static Long toEpochDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{8}")) {
+            return null;
+        }
+
+        // Strict parsing rejects dates such as 20240231, and UTC keeps every day 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(text.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
